Submitting a task does not survive things going wrong. If a recharge task's first screenshot uploads and the second fails, or the server rejects the submit, the next tap uploads every screenshot again. A second tap while a submit is still running starts another chain over the same keys. The upload chain carries on from the storage callback thread rather than the main thread. If the system recreates the screen while the image picker is open, the chosen pictures and the slot being filled are lost. A retry should send only what is still missing, and the user's picks should survive recreation.

Today the submit button first clears picStr1 and picStr2. It then starts either one upload followed by submitTask, or two nested uploads followed by submitTask. Inside upload, a success writes the new key into whichever field is still empty. That scheme only works because both keys are wiped before every attempt. The cost is that nothing from an earlier attempt can be reused. Take a recharge task where the first put succeeds, storing something like /app/123456789012352341234.png in picStr1, and the second put fails. The retry clears picStr1, uploads the first screenshot again as a new object, and only then tries the second one. The same happens when both uploads succeed but submitTask gets a failure from the server: the next tap re-uploads both images before it can resubmit.

The cleanest fix is to tie each key to a slot instead of to upload order. picStr1 belongs to slot 0 (img) and picStr2 to slot 1 (iv_recharge). A key then stays valid exactly as long as the picture in its slot stays the same. That means upload has to be told which slot it is serving, and picking a new picture has to forget that slot's key. Both are private details, so changing upload's signature does not affect anything outside the class.

With slot-owned keys, the fixed one-or-two-upload chain in onViewClicked no longer fits. I replace it with a small step that checks slot 0 and uploads it if it has no key. Otherwise it checks slot 1 when the type needs it, and if everything is present it submits. Each successful upload calls the same step again, so the sequence still runs one put at a time, in the same order as before. The difference is that it skips slots that already hold a key. For a normal task that is picStr1 and then submitTask(picStr1, null). For every other type slot 1 is needed too, and the submit carries both keys. That matches the old else branch, which uploaded mBitmapByte1 for any type that was not VALUE_TRY_TYPE_NORMAL. When nothing is left to upload, for example on a retry after a server rejection, no upload will show the loading dialog. So the step shows it before calling submitTask, which already cancels it on both outcomes.

Threading is the second weakness. The storage callback's onSuccess calls successRunable.run() directly, and the existing comment says so. In the recharge chain, that means the second upload's mLoadingDialog.show() runs on the storage thread. The final submitTask then reads the EditTexts and enqueues the request from that thread too. Touching the dialog off the main thread is likely to fail. onFailure also cancels the dialog on that thread before posting the toast. I move the whole success continuation into runOnUiThread, and I move the dialog cancel in onFailure into the runnable that already shows the toast. Once the continuation runs on the main thread, the slot fields, the submit flag and the views are only ever touched from the main thread, so they need no locking.

Keeping the keys between attempts opens one small race, which I close. The user could pick a new picture for a slot while its old bytes are in flight. Storing the key anyway would attach the old upload to the new picture. upload already receives the exact byte array it sends, and displayImage always assigns a fresh array. So comparing that reference with the slot's current array tells me whether the key still matches. If it does not, the key is dropped and the continuation runs anyway. The next step sees the slot empty and uploads the new bytes.

Double taps are the third issue. Nothing stops a second tap on tv_down while uploads or the request are running. Today that resets both keys in the middle of the first chain and starts a second one, so submitTask can go out with a mix of keys. I add a flag that the tap sets and that every failure path clears: the upload failure runnable and submitTask's onFailed. A successful submit finishes the screen, so the flag is never cleared then. CommCallback probably routes network failures into onFailed as well; that still has to be checked, because otherwise the button would stay locked after a network error. I keep the flag check after checkInput, so an incomplete form still gets its toast every time.

Recreation is the last gap. currentImageViewIndex is set on tap just before ACTION_GET_CONTENT starts another app. Under memory pressure the system may destroy this activity while the picker is in front. On return, onCreate runs first, the index is back at 0, and onActivityResult puts a picture meant for iv_recharge into img. mBitmapByte1 stays null, so checkInput keeps refusing the form. The user sees the recharge picture in the wrong place and has no idea why. Any picture picked earlier is gone as well.

So I save the index, the two image paths and the two keys in onSaveInstanceState, and I restore them in onCreate after Init. onActivityResult runs after onCreate, so the restored index is already in place when the result arrives. The compressed byte arrays are too big for a Bundle and would risk a transaction failure. Instead I keep the path each slot came from and decode it again on restore. The EditTexts have ids and probably restore their own text, so they need no handling here.

displayImage used to read currentImageViewIndex. To restore both slots, it now takes the slot explicitly. It records the path and returns whether it actually showed something. A restored path may point to a file that has been deleted since, and decodeFile returns null for it. Passing that null into BitmapUtils.comp is probably unsafe, so displayImage returns false before compressing. The restore code only brings back a slot's key when the picture was decoded again. That way a key never outlives the picture it belongs to. handleImgeOnKitKat uses the same return value to clear the slot's key only when a new picture really replaced the old one. A cancelled picker or an unresolvable URI therefore keeps both the picture and its key.

One edge case remains with recreation during an upload. The storage callback still points at the old instance, so its key lands there and the new instance starts with the flag cleared and the key missing. The user can simply tap again, and the missing slot is uploaded. I accept that rather than building a retained holder for in-flight work. The odd branch in upload that tests an empty string literal, the object naming and the storage bucket all stay as they are.

The comments that described the old behaviour have to follow. The file header spoke of clearing the keys and running upload once or twice. The picStr comment spoke of upload order and the reset. The upload and displayImage javadocs named their old behaviour, and a comment inside upload named the callback thread. The comments in onViewClicked and submitTask's onFailed need updating too. Each of them is rewritten to describe slot ownership, reuse on retry, the main-thread continuation and the saved state.

Tests should pin down several things. A recharge task whose second upload fails, retried, issues exactly one put, for slot 1, and submits with the first key unchanged. A submit rejected by the server, retried, issues no put at all. Picking a new image for slot 0 after a successful upload forces that slot to upload again, while slot 1 keeps its key. A second tap while the flag is set starts nothing. Recreating the activity after tapping iv_recharge and then delivering a picker result fills iv_recharge and mBitmapByte1, not img. Restoring with a path whose file was deleted leaves that slot empty and its key null.

@@ -2,11 +2,13 @@
  * Collects a task's account, game server and nickname plus one or two screenshots, uploads the
  * screenshots to object storage and then submits the task. Tapping an image view records its slot
  * in currentImageViewIndex and opens a picker. onActivityResult resolves the picked URI to a path,
- * and displayImage compresses the bitmap into that slot's view and byte array. On submit,
- * checkInput gates the flow and picStr1 and picStr2 are cleared. upload then runs once or twice in
- * sequence, each success storing its object key before the next step, and submitTask sends the
- * keys last. The launch extras choose the task id, the type (one or two images) and the submit
- * count.
+ * and displayImage compresses the bitmap into that slot's view and byte array; a new picture
+ * forgets any key uploaded earlier for that slot. On submit, checkInput gates the flow and
+ * uploadPendingThenSubmit uploads only the slots that have no key yet, one after another, going on
+ * from each success on the main thread, and submitTask sends the keys last. A tap on submit while
+ * one is running is ignored. The chosen pictures, their uploaded keys and the slot waiting for
+ * the picker survive recreation of the activity. The launch extras choose the task id, the type
+ * (one or two images) and the submit count.
  */
 package com.solnelix.bibo.activity;
 
@@ -86,11 +88,17 @@
     private int type = 2;
     private int submit_num = 1;
     /**
-     * Object keys of uploaded screenshots, filled in upload order: the first success takes picStr1
-     * and the next takes picStr2. They are reset before each submit, so a retry starts again from
-     * the first slot.
+     * Object keys of uploaded screenshots: picStr1 belongs to slot 0 (img) and picStr2 to slot 1
+     * (iv_recharge). A key stays valid until a new picture is chosen for its slot, so a retry after
+     * a failed upload or submit only uploads what is still missing.
      */
     private String picStr1, picStr2;
+
+    /**
+     * True from the submit tap until the chain fails; a successful submit finishes the screen, so
+     * it is not cleared then. Taps on the submit button are ignored while it is set.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * VALUE_TRY_TYPE_RECHARGE needs two screenshots and shows the recharge row, while
@@ -112,10 +120,24 @@
     private byte[] mBitmapByte1 = null;
 
     /**
+     * File paths behind mBitmapByte0 and mBitmapByte1. The bytes are too large for the saved
+     * instance state, so the paths are saved instead and decoded again on recreation.
+     */
+    private String mImagePath0;
+    private String mImagePath1;
+
+    /**
      * Slot that the next picker result fills: 0 for img, 1 for iv_recharge. It is set on each
-     * image tap before the picker opens.
+     * image tap before the picker opens, and saved with the instance state because the activity
+     * may be recreated while the picker is in front.
      */
     private int currentImageViewIndex = 0;
+
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_PATH_0 = "state_image_path_0";
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_PIC_KEY_1 = "state_pic_key_1";
+    private static final String STATE_PIC_KEY_2 = "state_pic_key_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,34 @@
             task_id = "0";
         }
         Init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pending slot, the chosen pictures and their uploaded keys. A key is only
+     * restored when its picture could be decoded again, so a vanished file never leaves behind a
+     * key that no longer matches what the screen shows. The text fields restore themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentImageViewIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if (displayImage(savedInstanceState.getString(STATE_IMAGE_PATH_0), 0)) {
+            picStr1 = savedInstanceState.getString(STATE_PIC_KEY_1);
+        }
+        if (displayImage(savedInstanceState.getString(STATE_IMAGE_PATH_1), 1)) {
+            picStr2 = savedInstanceState.getString(STATE_PIC_KEY_2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageViewIndex);
+        outState.putString(STATE_IMAGE_PATH_0, mImagePath0);
+        outState.putString(STATE_IMAGE_PATH_1, mImagePath1);
+        outState.putString(STATE_PIC_KEY_1, picStr1);
+        outState.putString(STATE_PIC_KEY_2, picStr2);
     }
 
     private void Init() {
@@ -184,16 +234,25 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = BitmapUtils.getImagePath(mContext, uri, null);
         }
-        displayImage(imagePath);
-    }
-
-    /**
-     * Starts an asynchronous put of the bytes under a generated key. On success it stores the key
-     * in the first empty picture slot and runs successRunable. On failure it logs, hides the
-     * loading dialog and shows a toast, and successRunable does not run, so a chained second
-     * upload or submit does not happen.
-     */
-    private void upload(final byte[] bytes, Runnable successRunable) {
+        // A new picture makes the key uploaded for the old one stale, so the slot is uploaded
+        // again on the next submit.
+        if (displayImage(imagePath, currentImageViewIndex)) {
+            if (currentImageViewIndex == 0) {
+                picStr1 = null;
+            } else {
+                picStr2 = null;
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous put of the bytes for the given slot (0 or 1) under a generated key.
+     * On success, back on the main thread, it stores the key in that slot's field and runs
+     * successRunable; the key is dropped if a new picture replaced the slot's bytes meanwhile. On
+     * failure it logs, hides the loading dialog, ends the running submit and shows a toast, and
+     * successRunable does not run, so a chained upload or submit does not happen.
+     */
+    private void upload(final int slot, final byte[] bytes, final Runnable successRunable) {
         mLoadingDialog.show();
         String currentTimeMillis = System.currentTimeMillis() + "";
         double random = Math.random() * 9 + 1;
@@ -221,16 +280,22 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                // Slot choice relies on the reset in onViewClicked and on uploads running one
-                // after another, so the first image lands in picStr1.
-                if (TextUtils.isEmpty(picStr1)) {
-                    picStr1 = finalObjectKey;
-                } else if (TextUtils.isEmpty(picStr2)) {
-                    picStr2 = finalObjectKey;
-                }
-                // successRunable is invoked directly on the callback thread, with no switch to the
-                // main thread here.
-                successRunable.run();
+                // The storage SDK calls back on its own thread, while the chain touches views, the
+                // loading dialog and the next request, so the rest runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key only belongs to the slot if its bytes are still the ones sent.
+                        if (bytes == getSlotBytes(slot)) {
+                            if (slot == 0) {
+                                picStr1 = finalObjectKey;
+                            } else {
+                                picStr2 = finalObjectKey;
+                            }
+                        }
+                        successRunable.run();
+                    }
+                });
             }
 
             @Override
@@ -244,11 +309,13 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                mLoadingDialog.cancel();
-                // The storage SDK calls back on its own thread; a toast is made on the main one.
+                // The storage SDK calls back on its own thread; the dialog, the submit state and
+                // the toast are handled on the main one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingDialog.cancel();
+                        mSubmitting = false;
                         Toast.makeText(mContext, "上传出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -257,24 +324,65 @@
     }
 
     /**
-     * Decodes the file, compresses it twice and shows it in the slot chosen by
-     * currentImageViewIndex, keeping the bytes that upload will send. A null or empty path leaves
-     * both the view and the stored bytes unchanged.
-     */
-    private void displayImage(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            bitmap = BitmapUtils.comp(bitmap);//进行压缩然后显示
-            bitmap = BitmapUtils.compressImage(bitmap);
-
-            if (currentImageViewIndex == 0) {
-                img.setImageBitmap(bitmap);
-                mBitmapByte0 = BitmapUtils.Bitmap2Bytes(bitmap);
-            } else {
-                iv_recharge.setImageBitmap(bitmap);
-                mBitmapByte1 = BitmapUtils.Bitmap2Bytes(bitmap);
+     * Decodes the file, compresses it twice and shows it in the given slot (0 for img, 1 for
+     * iv_recharge), keeping the bytes that upload will send and the path for the saved state.
+     * Returns false, leaving both the view and the stored bytes unchanged, when the path is null
+     * or empty or the file cannot be decoded.
+     */
+    private boolean displayImage(String imagePath, int slot) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // A restored path may point to a file that is gone by now.
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = BitmapUtils.comp(bitmap);//进行压缩然后显示
+        bitmap = BitmapUtils.compressImage(bitmap);
+
+        if (slot == 0) {
+            img.setImageBitmap(bitmap);
+            mBitmapByte0 = BitmapUtils.Bitmap2Bytes(bitmap);
+            mImagePath0 = imagePath;
+        } else {
+            iv_recharge.setImageBitmap(bitmap);
+            mBitmapByte1 = BitmapUtils.Bitmap2Bytes(bitmap);
+            mImagePath1 = imagePath;
+        }
+        return true;
+    }
+
+    private byte[] getSlotBytes(int slot) {
+        return slot == 0 ? mBitmapByte0 : mBitmapByte1;
+    }
+
+    /**
+     * Uploads the first slot that has no key yet and calls itself again once that upload has
+     * succeeded; when every needed slot has a key it submits the task. Slot 1 is needed for every
+     * type but VALUE_TRY_TYPE_NORMAL. Keys left by an earlier attempt are reused, so a retry after
+     * a failed second upload or a failed submit sends nothing again that already reached storage.
+     */
+    private void uploadPendingThenSubmit() {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingThenSubmit();
             }
-        }
+        };
+        if (TextUtils.isEmpty(picStr1)) {
+            upload(0, mBitmapByte0, next);
+            return;
+        }
+        boolean needsSecond = type != VALUE_TRY_TYPE_NORMAL;
+        if (needsSecond && TextUtils.isEmpty(picStr2)) {
+            upload(1, mBitmapByte1, next);
+            return;
+        }
+        // Nothing may be left to upload on a retry after a failed submit, so the dialog that
+        // upload would show is shown here; submitTask hides it again.
+        mLoadingDialog.show();
+        submitTask(picStr1, needsSecond ? picStr2 : null);
     }
 
     /**
@@ -304,9 +412,10 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg, int userStatus) {
-                        // The server's error message is shown as it is, and the typed fields and
-                        // chosen images stay in place for another attempt.
+                        // The server's error message is shown as it is, and the typed fields,
+                        // chosen images and uploaded keys stay in place for another attempt.
                         mLoadingDialog.cancel();
+                        mSubmitting = false;
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -349,33 +458,14 @@
                     Toast.makeText(mContext, "请输入必要信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clearing both keys makes upload fill picStr1 first again after an earlier
-                // attempt that failed partway.
-                picStr1 = null;
-                picStr2 = null;
-                if (type == VALUE_TRY_TYPE_NORMAL) {
-                    upload(mBitmapByte0, new Runnable() {
-                        @Override
-                        public void run() {
-                            submitTask(picStr1, null);
-                        }
-                    });
-                } else {
-                    // The second upload starts only from the first one's success callback, so the
-                    // keys arrive in order and submitTask receives both.
-                    upload(mBitmapByte0, new Runnable() {
-                        @Override
-                        public void run() {
-                            upload(mBitmapByte1, new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitTask(picStr1, picStr2);
-                                }
-                            });
-                        }
-                    });
-                }
-
+                // A second tap while uploads or the request are running would start another chain
+                // over the same keys, so it is ignored until the running one fails or finishes.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                // Keys from an earlier attempt are kept, so only missing slots are uploaded.
+                uploadPendingThenSubmit();
                 break;
         }
     }
